Every time the payment selection changes, the filter list rebuilds all of its rows. One tap on a payment option recomputes every title, installs every click listener again and requests every payment icon again, although only the checked state can have changed. This is wasted work and can make icons flicker. Pushing a new selection should refresh only what depends on it: the checkbox, the accessibility action label and the content description. Each row must still end up showing exactly the pushed selection, including a checkbox the user has just toggled. Callers should not need to change anything.

updateSelectedPaymentOptions replaces the contents of selectedOptions and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may be different, so every row on screen goes through onBindViewHolder and from there through bind. The selection is the only thing this method alters, yet the notification carries no hint of that.

The cost sits in bind, which does two kinds of work in one function. It sets the title through WordUtils.capitalize and croppedPaymentOptionShortDescription, installs two click listeners and asks imageLoader for the payment icon. None of that depends on selectedOptions. It also sets the checkbox, the accessibility action label and the content description, and those three do depend on it. FilterPaymentFragment implements the listener and passes codes to updateSelectedPaymentOptions, so the full path probably runs after each tap.

Take three rows on screen with the codes A1, B2 and C3, where only A1 is selected, and let the caller push A1 and B2. Today all three rows run bind, so three titles are computed and loadPaymentIconWithCode is called three times, although only B2 looks different afterwards. If the image loader clears its target before it loads, which I would have to check, the user can also see the icons blink.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want updateSelectedPaymentOptions to call notifyItemRangeChanged over all rows with a private marker object. The selection-dependent part of bind then moves into its own function, bindSelection. In the example above, the same push runs bindSelection three times, computes no title and requests no icon. B2 becomes checked, A1 stays checked and C3 stays unchecked.

The tempting next step is to compare the old and new codes and notify only the rows that differ. I decide against it because of the checkbox. A CheckBox toggles itself before its click listener runs, so the view can already disagree with selectedOptions. Suppose A1 and B2 are selected, the user taps the checkbox of C3, and the caller answers by pushing A1 and B2 again. A comparison finds no difference and leaves C3 checked on screen. Today the full rebind sets it back to unchecked, and refreshing every row with the marker does the same.

The opposite alternative is to keep notifyDataSetChanged and have the view holder remember which code its icon was loaded for. That would save the image requests, but it adds state to the holder that has to stay correct through recycling. It would also leave the title and the listeners being redone. The payload expresses the actual fact, namely that only the selection has changed, and needs no extra state in the rows.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty list when a row needs a full bind, for example when a holder is created or reused for another position. An empty list therefore goes to super, whose default implementation calls the two-argument onBindViewHolder. I also send any list that contains something other than the marker to super, so that a different kind of notification added later cannot be mistaken for a selection update. Several selection pushes before one layout pass may deliver the marker more than once, and that still takes the short path.

bindSelection relies on one thing from the full bind: the content description is built from binding.title.text. This holds because a payload is only delivered to a holder that is already bound to that position, and bind itself calls bindSelection after it has set the title. For a selected row the description is the string from content_description_item_already_selected with the title inserted, and for an unselected row it is the plain title, exactly as now. Inside the function I read the state from selectedOptions once into a local value, instead of writing it to the checkbox and reading it back.

The click listeners do not need reinstalling on a selection change. The checkbox listener captures singleOption, which is the same option for as long as the holder stays bound to that position, and it reads isChecked from the view at the moment of the tap. The accessibility delegate is different, because its label names the opposite action. It must therefore be set again on every selection refresh, with toggle_off for a selected row and toggle_on for an unselected one.

Switching to an item change notification brings item change animations into play. With the default animator, a change without a payload may cross-fade between two holders, while a change with a payload reuses the same holder. The row therefore stays in place, which should also help a screen reader keep its focus on it. The signature of updateSelectedPaymentOptions stays the same, so the call in FilterPaymentFragment compiles and behaves as before.

A test should bind a few rows with a fake image loader, push a new selection, let the list lay out and check that no further icon request is made while the checkboxes match the pushed codes. A second case should toggle a checkbox, push the unchanged selection and expect the checkbox to go back. A third should check that the content description and the action label follow the state in both directions. Finally, calling the payload overload with an empty list should still fill in the title and the icon.

@@ -4,6 +4,9 @@
  * its own. The checked state of each row comes from the codes passed to
  * updateSelectedPaymentOptions, so the caller has to push the new selection back after each click
  * for the rows to show it.
+ *
+ * A new selection refreshes only the parts of a row that depend on it. The title, the icon and the
+ * click listeners are set by a full bind and stay as they are until the next one.
  */
 package br.com.miretec.search.adapter
 
@@ -38,17 +41,31 @@
     }
 
     /**
-     * Replaces the whole selection and rebinds every row, so duplicates or unknown codes only
-     * affect which rows read as checked.
+     * Replaces the whole selection and refreshes the selection state of every row, so duplicates
+     * or unknown codes only affect which rows read as checked. Rows whose code did not change are
+     * refreshed too, because a tapped CheckBox has already toggled itself and has to return to the
+     * pushed state.
      */
     fun updateSelectedPaymentOptions(selectedCodes: List<String>) {
         this.selectedOptions.clear()
         this.selectedOptions.addAll(selectedCodes)
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun onBindViewHolder(holder: PaymentViewHolder, position: Int) {
         this.filterOption?.singleOptions?.get(position)?.also { holder.bind(it) }
+    }
+
+    /**
+     * Takes the short path only when every payload is the selection marker. An empty list means
+     * that the row needs a full bind, and so does any payload this adapter does not know.
+     */
+    override fun onBindViewHolder(holder: PaymentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        this.filterOption?.singleOptions?.get(position)?.also { holder.bindSelection(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentViewHolder {
@@ -65,10 +82,13 @@
 
     inner class PaymentViewHolder(val binding: FilterPaymentRowBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Fills the whole row: the title, the click listeners, the icon and, at the end, the
+         * selection state.
+         */
         fun bind(singleOption: SingleFilterOption) {
             // The name is cropped first and then has each word capitalized.
             binding.title.text = WordUtils.capitalize(croppedPaymentOptionShortDescription(singleOption.name))
-            binding.check.isChecked = selectedOptions.contains(singleOption.code)
             binding.container.setOnClickListener {
                 // The row click sends the opposite of the checkbox's current state as the
                 // requested new state, without changing the checkbox itself.
@@ -85,15 +105,38 @@
             // the new state.
             binding.check.setOnClickListener { listener.onPaymentOptionClick(singleOption, (it as CheckBox).isChecked) }
             imageLoader.withImage(binding.card).loadPaymentIconWithCode(singleOption.code)
+            bindSelection(singleOption)
+        }
+
+        /**
+         * Sets only what depends on the selection: the checkbox, the accessibility action label
+         * and the content description. The row must already be bound to the same option, because
+         * the content description is built from the title.
+         */
+        fun bindSelection(singleOption: SingleFilterOption) {
+            val isSelected = selectedOptions.contains(singleOption.code)
+            binding.check.isChecked = isSelected
             // The accessibility action label names the opposite action, for example "toggle off"
             // for a checked row.
-            if(binding.check.isChecked) {
-                binding.container.addActionClickAccessibilityDelegate(R.string.content_description_delegate_action_toggle_off)
+            binding.container.addActionClickAccessibilityDelegate(
+                    if (isSelected) R.string.content_description_delegate_action_toggle_off
+                    else R.string.content_description_delegate_action_toggle_on)
+            binding.container.contentDescription = if (isSelected) {
+                resources.getString(R.string.content_description_item_already_selected, binding.title.text)
             } else {
-                binding.container.addActionClickAccessibilityDelegate(R.string.content_description_delegate_action_toggle_on)
+                binding.title.text
             }
-            binding.container.contentDescription = if (binding.check.isChecked) resources.getString(R.string.content_description_item_already_selected, binding.title.text) else binding.title.text
         }
+
+    }
+
+    companion object {
+
+        /**
+         * Marks a change notification that concerns only the selection state of a row. It is
+         * compared by identity.
+         */
+        private val SELECTION_PAYLOAD = Any()
 
     }
 
